Text that staff type into the vehicle number dialog and the customer detail screen is saved onto the order exactly as typed. A stray space before or after a value, or a plate typed as " b 1234  xyz ", ends up in the stored order and later on receipts and in searches. Trailing spaces left by the on-screen keyboard are easy to miss. Values should be tidied before they are saved: surrounding whitespace dropped from every customer field, and vehicle numbers saved in one consistent form, in upper case with single spaces between the groups.

Two branches of execute copy user input from EditText fields onto an Order inside a Realm write. Case 14 takes the dialog's inputField and passes getText().toString() straight to setVehicleNumber. Case 8 does the same for four customer fields: name from binding.fourth, mobile number from binding.fifth, email from binding.third and address from binding.first. Neither branch touches the string between the widget and the model. After that each branch calls touch() and copyToRealmOrUpdate, so whatever was typed is persisted verbatim.

That matters most for the vehicle number. A plate is an identifier. "b 1234 xyz", "B 1234 XYZ" and "B  1234 XYZ " are the same vehicle to a person, but they are three different strings to anything that compares or searches them. For customer fields the problem is smaller but real. A trailing space after a name or phone number is invisible on screen, yet it is stored and printed. Soft keyboards with autocomplete add such spaces routinely.

I want two small private static helpers next to sneakyThrow. The first returns the field's text trimmed at both ends. The second builds on it for vehicle numbers: it collapses every inner run of whitespace to a single space and upper-cases the result. Both take the field as Object and cast to EditText inside. The existing lines already cast the binding members that way, so this works whatever declared type those members have. It also keeps the call sites to one short expression each.

For upper-casing I use Locale.ROOT rather than the device default. Under a Turkish locale, the default would turn "i" into a dotted capital İ, and the same plate would then be stored differently depending on the phone's language. Locale.ROOT gives the plain ASCII mapping. This needs a new java.util.Locale import beside the existing java.util imports. The whitespace collapse uses String.replaceAll with "\\s+". That pattern also catches tabs and newlines, which can arrive through paste.

I keep the normalisation inside this class rather than in Order.setVehicleNumber or the dialog. The Order setters are probably also used when orders come back from the server, and rewriting stored or server-provided values there would change data this screen never touched. Doing it at the point where typed text becomes model data affects only fresh user input. It also avoids adding the same cleanup in each fragment.

Customer fields get only trimming, not collapsing or case changes. Names have deliberate capitalisation, and email local parts can in principle be case-sensitive. An address may hold intentional line breaks in the middle, and trimming only at the ends keeps those. The phone number could be stripped of inner spaces too, but the number is probably sent on as entered and formats differ. Dropping surrounding whitespace is the part that is clearly wrong today, so that is all I change.

Edge cases. A field left blank, or holding only spaces, becomes the empty string, just as an untouched field gives an empty string today. No branch starts storing null. The empty-text early return in the vehicle helper is only a shortcut, since replaceAll and toUpperCase on "" also give "". Case 8 still performs no unset-field checks, so a null order or binding still fails with NullPointerException as its comment says. Case 14 keeps its four throwUninitializedPropertyAccessException guards in the same order, and the dialog's order field is still reread before each use. Cases 10 and default, onActivityResult, onRefresh, onClose and onMenuItemClick are not affected.

Examples with the new lines. In case 14, input " b 1234  xyz " is stored today as " b 1234  xyz ", leading and trailing spaces and the double space included. It becomes "B 1234 XYZ". "B1234XYZ" stays "B1234XYZ", because there is no whitespace to collapse and it is already upper case. In case 8, a name typed as "  Ani " is stored today with its spaces and becomes "Ani". A mobile number "0812 3456 " becomes "0812 3456", with the inner space kept.

The comments that describe these branches have to follow. The case 14 comment says the typed text becomes the vehicle number, and the case 8 comment says the fields go onto the order "as typed". Both would be false afterwards, so I reword them to state the normalisation, and I give each helper a comment, the vehicle number one with a worked example. Callers construct this class with (activity, 8) and (fragment, 14) and hand it to executeTransaction or keep it as the transaction. Nothing about construction or the kind values changes, so those call sites compile and behave as before apart from the stored text.

A test should drive execute with kinds 14 and 8 against a fake binding whose fields return known text. It should assert the values passed to setVehicleNumber and the four customer setters: mixed case with double spaces and tabs for the plate, and leading and trailing spaces on each customer field. It should include a whitespace-only field mapping to "". It should also check the plate under a Turkish default locale, to pin down that "i" becomes "I" and not the dotted capital.

@@ -48,6 +48,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -130,9 +131,10 @@
                 }
             case 14:
                 {
-                    // Case 14: the text typed in the dialog's input field becomes the order's
-                    // vehicle number, and the order is then saved; the order field is reread and
-                    // checked before each use.
+                    // Case 14: the text typed in the dialog's input field, normalised as a vehicle
+                    // number (trimmed, inner whitespace collapsed to one space, upper case),
+                    // becomes the order's vehicle number, and the order is then saved; the order
+                    // field is reread and checked before each use.
                     VehicleNumberDialogFragment dialog = (VehicleNumberDialogFragment) target;
                     Order order = dialog.order;
                     if (order == null) {
@@ -144,7 +146,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    order.setVehicleNumber(((EditText) binding.inputField).getText().toString());
+                    order.setVehicleNumber(normalizedVehicleNumber(binding.inputField));
                     Order modifiedOrder = dialog.order;
                     if (modifiedOrder == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("order");
@@ -161,16 +163,17 @@
                 }
             case 8:
                 {
-                    // The customer detail screen's save: its fields, as typed, onto the order.
+                    // The customer detail screen's save: its fields onto the order, each with
+                    // leading and trailing whitespace removed; inner text and case stay as typed.
                     tormevel.id.android.order.CustomerDetailActivity activity = (tormevel.id.android.order.CustomerDetailActivity) target;
                     // Unlike the other cases, this one does no unset-field checks, so a null order
                     // or binding fails here with NullPointerException.
                     Order order = activity.order;
                     AmountBinding binding = activity.binding;
-                    order.setCustomerName(((EditText) binding.fourth).getText().toString());
-                    order.setCustomerMobileNumber(((EditText) binding.fifth).getText().toString());
-                    order.setCustomerEmail(((EditText) binding.third).getText().toString());
-                    order.setCustomerAddress(((EditText) binding.first).getText().toString());
+                    order.setCustomerName(trimmedText(binding.fourth));
+                    order.setCustomerMobileNumber(trimmedText(binding.fifth));
+                    order.setCustomerEmail(trimmedText(binding.third));
+                    order.setCustomerAddress(trimmedText(binding.first));
                     order.touch();
                     realm.copyToRealmOrUpdate(order);
                     return;
@@ -335,6 +338,23 @@
         this.target = target;
     }
 
+    // Text of an input field with leading and trailing whitespace removed; a blank field gives
+    // the empty string, never null.
+    private static String trimmedText(Object field) {
+        return ((EditText) field).getText().toString().trim();
+    }
+
+    // Vehicle number as it is stored: trimmed, every inner run of whitespace collapsed to a
+    // single space and letters upper-cased with Locale.ROOT, so " b 1234  xyz " becomes
+    // "B 1234 XYZ" whatever the device language is.
+    private static String normalizedVehicleNumber(Object field) {
+        String text = trimmedText(field);
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
